The home screen forgets what the user has already dealt with whenever its content loads again. After a retry from the network-error tip, or after the screen is recreated, a notice the user has confirmed pops up again, a sponsor banner the user has closed comes back, and tabs already visited trigger their first-visit ad a second time. Each of these should stay handled for as long as the user is on this screen, including across recreation. A notice with a different title or content must still appear, and a fresh start of the screen should behave as it does today.

The home screen reacts to two results: the page configuration, which builds the tabs, and the notice payload, which drives the dialog and the sponsor banner. The comment on initData says it doubles as the retry action for tvTips, so a retry asks for everything again, including parts that arrived correctly the first time. Both observers treat every result as if it were the first.

The notice shows this most clearly. The observer checks only that the payload is not null and that show is 1, then builds a CustomerDialogFragment and shows it. The button does nothing but dismiss the dialog, so no trace remains that the user has read it. Suppose the configuration request fails while the notice arrives: the user confirms the notice, taps the tip to retry, and probably gets the same text again.

The banner has the same cause. The close handler sets clSponsor to GONE, but the observer then sets visibility from welfare_switch alone. With welfare_switch at 1, any later payload makes the banner visible again, whatever the user did. The close button therefore works only until the next result.

The tab ads are a quieter case. The comment above the flags promises an ad only on a tab's first visit, yet tabAdDone is a local list inside the observer, so every configuration result starts it afresh. With show values 1, 0, 1 the list is true, false, true; switching to position 1 requests an ad and sets that entry to true. If the configuration loads again with the same values, the list is again true, false, true, and position 1 requests another ad.

All three need memory that outlives a single result, so I keep it in the fragment: one flag for the closed banner, the text of the last confirmed notice, and the set of tab positions whose first visit has triggered an ad. I could instead make the retry request only the part that failed, but that would need the view model to report which request that was, and it would do nothing for recreation.

Recreation matters here because MainActivity looks for an existing IndexFragment in its fragment manager before creating one, so a restored instance really is reused. Plain fields would be empty in that instance, so I write the three values in onSaveInstanceState and read them back in onCreate. I read them before calling super, because I would rather not depend on which callback of the base class starts the requests and observers. If the bundle is null, the fields keep their initial values and a fresh start behaves as it does now.

Storing this in SpUser would be the other obvious choice, since the observer already writes there. I decide against it because it would outlive the screen: a banner closed once might never return, and a notice confirmed last week would stay hidden. Instance state matches the wish that things stay handled while the user is on this screen, and it leaves stored preferences alone.

For the notice I compare content rather than keep a simple yes or no. The key is the title and the content joined by a line break. Take a payload with show 1, title "Update" and content "New chapters". Today, each arrival opens a dialog. With the key remembered, the first arrival opens it, the button records the text, and a second arrival with the same text opens nothing. If the content becomes "Maintenance tonight", the key differs and the dialog appears.

I record the key when the user presses the button, not when the dialog is shown. If the screen is recreated while the notice is still open, nothing has been confirmed, and the notice should remain eligible to appear. The consequence is that a dialog dismissed some other way, if it allows that, does not count as confirmed and can return on a reload, as it can today. The key is computed outside the click lambda, which also avoids any confusion over what the implicit parameter means inside it.

The call to setAdCount has to stay outside the new condition. It stores ad_chapter_num for every payload with show equal to 1, and that number may change even when the notice text does not. Hiding a confirmed dialog must not freeze the count, so only the building and showing of the dialog depends on the comparison.

For the banner, the condition becomes welfare_switch equal to 1 and not closed. A user who has not touched it sees what they see now; with welfare_switch at 0 it is hidden either way. After a close, a payload with welfare_switch 1 takes the GONE branch. I do not clear the flag when the switch goes to 0 and back, because the user's decision concerned the banner itself.

For the tabs I keep the local list and seed it better: an entry starts as done if show is 1 or if its position is in the remembered set. On a first load, 1, 0, 1 still gives true, false, true. After a visit to position 1 the set holds 1, and a reload with the same values gives true, true, true, so no second ad is requested. Looking up a position in a set is also safe if the new list is shorter or longer than the old one.

Positions are a slightly weak identity. If a reload reorders the tabs, a tab now at a remembered position would miss its first ad. I accept that, because the fields used in this observer offer no obvious stable identifier, and a skipped ad is a milder fault than a repeated one. The position is recorded at the moment the existing flag is set, so an ad request that comes to nothing still counts as the visit, just as it does now.

A test should deliver the same notice payload twice with a confirmation in between and expect one dialog, then deliver changed content and expect another. It should close the banner, deliver welfare_switch 1 again and expect GONE. For the tabs, it should visit position 1 with show values 1, 0, 1, deliver the configuration again, return to position 1 and expect no further request. Each case deserves a repeat through recreation, plus one check that a fresh instance starts with nothing remembered. The header comment and the comments on the flags and the banner also have to state the new rule, since they would otherwise describe behaviour that no longer holds.

@@ -5,10 +5,12 @@
  * depends on homeConfigHelper having been set in initView. Interstitial ads come from two
  * providers, with the stored first-ad setting choosing which one is tried first and whether the
  * other is used as a fallback. Fold events from EventBus update the helper and swap the search
- * icon colour.
+ * icon colour. What the user has already dealt with (a closed banner, a confirmed notice, tabs that
+ * had their ad) is remembered across reloads and recreation of the screen.
  */
 package com.elletra.indexmodule.index
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.elletra.basicmodule.ad.AdManager
@@ -67,10 +69,69 @@
      */
     private lateinit var homeConfigHelper: HomeConfigHelper
 
+    /**
+     * Set once the user closes the sponsor banner; from then on welfare_switch no longer brings it
+     * back on this screen.
+     */
+    private var sponsorClosed = false
+
+    /**
+     * Title and content of the notice the user confirmed last, or null before the first one. A
+     * notice with any other text is still shown.
+     */
+    private var acknowledgedNotice: String? = null
+
+    /**
+     * Positions of the tabs whose first visit has already triggered an ad. Kept outside the config
+     * observer, because the observer builds its flags anew for every config result.
+     */
+    private val visitedAdTabs = mutableSetOf<Int>()
+
+    /**
+     * Reads the remembered state before calling super, so that it is in place whichever callback
+     * of the base class starts the requests and the observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreHandledState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPONSOR_CLOSED, sponsorClosed)
+        outState.putString(KEY_ACKNOWLEDGED_NOTICE, acknowledgedNotice)
+        outState.putIntArray(KEY_VISITED_AD_TABS, visitedAdTabs.toIntArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing entry leaves its default in place.
+     */
+    private fun restoreHandledState(state: Bundle) {
+        sponsorClosed = state.getBoolean(KEY_SPONSOR_CLOSED, false)
+        acknowledgedNotice = state.getString(KEY_ACKNOWLEDGED_NOTICE)
+        val savedTabs = state.getIntArray(KEY_VISITED_AD_TABS)
+        if (savedTabs != null) {
+            visitedAdTabs.addAll(savedTabs.toList())
+        }
+    }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_SPONSOR_CLOSED = "index_sponsor_closed"
+        const val KEY_ACKNOWLEDGED_NOTICE = "index_acknowledged_notice"
+        const val KEY_VISITED_AD_TABS = "index_visited_ad_tabs"
+    }
+
     override fun getLayout() = R.layout.fragment_base_config_index
 
     /**
      * Also used as the retry action for tvTips, which the network-error observer makes visible.
+     * A retry repeats both requests, so the observers must expect results that the user has
+     * already dealt with.
      */
     override fun initData() {
         showLoading()
@@ -96,6 +157,8 @@
         }
 
         binding.ivSponsorClose.click {
+            // Remembered so that the next notice payload does not bring the banner back.
+            sponsorClosed = true
             binding.clSponsor.visibility = View.GONE
         }
     }
@@ -115,12 +178,14 @@
             }
 
             // Flags are built in the same order as the config list and indexed by the position
-            // passed to onChange. Tabs with show == 1 start as done, so only the others trigger an
-            // ad, and only on their first visit: show values [1,0,1] give [true,false,true], and
-            // the first switch to position 1 shows an ad and sets it to true.
+            // passed to onChange. Tabs with show == 1 start as done, and so do tabs that had their
+            // ad under an earlier config result, so only the others trigger an ad, and only on
+            // their first visit: show values [1,0,1] first give [true,false,true], and the first
+            // switch to position 1 shows an ad and sets it to true. When the same values load
+            // again after that visit, they give [true,true,true].
             val tabAdDone = mutableListOf<Boolean>()
-            for (data in it) {
-                tabAdDone.add(data.show == 1)
+            for ((index, data) in it.withIndex()) {
+                tabAdDone.add(data.show == 1 || index in visitedAdTabs)
             }
             binding.tvTips.visibility = View.GONE
 
@@ -132,6 +197,7 @@
                     override fun onChange(position: Int) {
                         if (!tabAdDone[position]) {
                             tabAdDone[position] = true
+                            visitedAdTabs.add(position)
                             if (SpUser.readFirstAd() == 1) {
                                 showByteDanceInsertAd()
                             } else {
@@ -148,22 +214,30 @@
             if (it != null && it.show == 1) {
                 // Stores the chapter count from the notice payload before the dialog is shown.
                 SpUser.setAdCount(it.ad_chapter_num)
-                val fragment = CustomerDialogFragment(
-                    1,
-                    it.title,
-                    it.content,
-                    "",
-                    "知道了"
-                ).apply {
-                    setOnItemClick {
-                        dismissAllowingStateLoss()
-                    }
+                // A notice the user has already confirmed is not shown again, while one with a new
+                // title or content is. It counts as confirmed only when the button is pressed, so a
+                // notice still open during recreation can appear again.
+                val noticeKey = "${it.title}\n${it.content}"
+                if (noticeKey != acknowledgedNotice) {
+                    val fragment = CustomerDialogFragment(
+                        1,
+                        it.title,
+                        it.content,
+                        "",
+                        "知道了"
+                    ).apply {
+                        setOnItemClick {
+                            acknowledgedNotice = noticeKey
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                    DialogHelper.show(fragment, this)
                 }
-                DialogHelper.show(fragment, this)
-            }
-
-            // Banner visibility follows welfare_switch on every emission of this result.
-            if (it.welfare_switch == 1) {
+            }
+
+            // Banner visibility follows welfare_switch on every emission of this result, until the
+            // user closes the banner; after that it stays hidden.
+            if (it.welfare_switch == 1 && !sponsorClosed) {
                 binding.clSponsor.visibility = View.VISIBLE
             } else {
                 binding.clSponsor.visibility = View.GONE
